The adapter's rule for which row is the add-card button is written out twice, once to pick the row type and once to pick the holder cast. If only one copy ever changes, binding casts to the wrong holder and crashes. The rule should live in one place.

Today getItemViewType returns TYPE_BUTTON when position == bankCards.size() - 1 and TYPE_BANKCARD otherwise. onBindViewHolder repeats the same comparison to decide whether to cast the holder to ButtonViewHolder or to BankCardViewHolder. A comment in onBindViewHolder already admits that the cast is only safe because the two tests match. Nothing enforces that, though. Suppose the button moves to the top, or a header row is added, and someone edits only getItemViewType. Then onCreateViewHolder builds one holder type while onBindViewHolder casts to the other, and the app fails with a ClassCastException.

I want one private predicate, isButtonPosition, that holds the last-position comparison. Both methods call it. The explanation of the rule, including the two-card example, moves onto that predicate, and the comment in onBindViewHolder changes so it points to the shared test rather than restating it.

Another approach would be for onBindViewHolder to call getItemViewType(position) == TYPE_BUTTON. That also keeps a single rule, but it makes binding depend on a public override to get a yes-or-no answer. A named boolean states the intent more directly. I also rule out checking holder instanceof in onBindViewHolder. That would stop the crash, but it would hide a mismatch between the holder and the data instead of removing it.

Behaviour stays exactly the same, because the predicate is the same comparison. With two cards, setBankCards appends the blank entry, so the size is 3. Position 2 gives TYPE_BUTTON and binds the add-card button, and positions 0 and 1 give TYPE_BANKCARD and bind card rows, both before and after the change. With null input the list holds only the blank entry, so position 0 is the single button row in both versions. Before setBankCards runs, getItemCount returns 0, so the predicate is never asked about an empty list. A test should check that getItemViewType marks only the last index as the button, and that binding every position of a two-card list works without a cast failure.

@@ -65,13 +65,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the button row. For example, with two cards the size is 3, so
-        // position 2 is the button.
-        if (position == bankCards.size() - 1) {
-            return TYPE_BUTTON;
-        } else {
-            return TYPE_BANKCARD;
-        }
+        return isButtonPosition(position) ? TYPE_BUTTON : TYPE_BANKCARD;
+    }
+
+    /**
+     * The last position is the button row. For example, with two cards the size is 3, so
+     * position 2 is the button. getItemViewType and onBindViewHolder both rely on this test.
+     */
+    private boolean isButtonPosition(int position) {
+        return position == bankCards.size() - 1;
     }
 
     @NonNull
@@ -89,9 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Uses the same last-position test as getItemViewType, so this cast matches the holder
-        // made in onCreateViewHolder.
-        if (position == bankCards.size() - 1) {
+        // Uses the same test as getItemViewType, so this cast matches the holder made in
+        // onCreateViewHolder.
+        if (isButtonPosition(position)) {
             final ButtonViewHolder realHolder = (ButtonViewHolder) holder;
             realHolder.addBankCardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
